Creating several CSEditAtt or ISEditAtt rows in one request stores wrong values when the name list contains an empty position. Empty names are dropped, but the values for them are not, so every later name takes a value meant for an earlier position. Nothing signals the mix-up.

Names and values should match strictly by position for both row types: an empty name creates nothing and its value is skipped. Requests that relied on values closing up over an empty name will change. Lists without empty names must keep giving exactly today's rows. The expected list format should be documented.

The command accepts several attributes in one request by packing names into connspecattname and values into connspecattvalue, with a backspace character between entries. performExecute splits both strings and pairs them by counting. The trouble is that the two strings are not split by the same rule, so the counts can drift apart.

The name string goes through a StringTokenizer that does not return delimiters. Two adjacent separators therefore collapse, and an empty name vanishes before anything is counted. The value string goes through a tokenizer that does return delimiters, precisely so that an empty position can be recognised. One side forgets empty positions and the other remembers them, yet the loop treats the nth surviving name as the partner of the nth value position.

A concrete input shows the damage. Take names "a\b\bc" and values "x\by\bz". Today the name tokens are a and c, so num_elements is 2. The loop gives a the value x and consumes the separator after it, then gives c the value y. The z that sits in c's own position is never read. The row for c is created with y, and no error is raised, because surplus values are simply ignored.

A leading separator does the same thing from the first row. With names "\ba" and values "\bx", the only surviving name is a, and the first value token is a lone separator, which the loop reads as no value. The row for a is created without a value although x was supplied for it. With position-based matching, a gets x.

The cure I want is a single splitting rule used for both strings. A small helper, splitSlots, cuts a string at every separator and returns one array element per position, with null for an empty one. Once both arrays come from the same helper, a name and its value share an index by construction, and the token juggling that consumes separators after real values is no longer needed.

For the first example the new arrays are a, null, c and x, y, z. The loop writes a with x, skips the middle position together with its y, and writes c with z. That is what the positional format implies, and it keeps the existing rule that an empty name never produces a row.

I considered switching the name tokenizer to return delimiters as well and leaving the rest alone. That would mean duplicating the branch that tells a separator from a value and consumes the one following it, this time for names, and the two copies would have to stay in step. I also considered rejecting any request with an empty name. That turns requests that succeed today into failures, which is a bigger shift than the mismatch calls for.

The helper uses indexOf and substring with a Vector instead of String.split. The surrounding code is written in an older Java style, with Hashtable and explicitly constructed Integer objects, so I would rather not assume a newer runtime. Dropping trailing empty strings, as split does by default, would be harmless here, but an explicit loop makes the treatment of empty positions plain to read.

Lists without empty names must come out exactly as before. For names "a\bb\bc" and values "x\b\bz", the present loop gives a the value x, b nothing and c the value z. The new arrays are a, b, c and x, null, z, which lead to the same three rows. A short value list still leaves the remaining names without a value, because the loop checks the index against the length of the value array. Extra values after the last name are still ignored.

An absent connspecattvalue also needs care. Today value_st stays null and a count of zero keeps it from being touched. In the new form splitSlots returns an empty array for null, so every name falls into the same missing-value case. An empty value string yields a single null position, which also means no value, as it does now. A name string made only of separators continues to create no rows, since every position is null and is skipped.

The row-writing code has to change too, because the name array now contains gaps. There are two loops, one per bean type, and each would need the same skip and the same bounds check on values. Repeating the pairing rule twice is how it would drift again, so I fold them into one loop and move the assembly of the Hashtable into buildRowProperties. That method keeps the differences: CSEditAtt rows use connspecattname and connspecattvalue plus transport_id, instance_num and store_id when profile_id is absent, while ISEditAtt rows use interspecattname and interspecattvalue and leave those other settings out.

Several things stay put on purpose. The Hashtable is still a TypedProperty held in a variable of type Hashtable, so the bean constructors receive the same kind of argument. Rows are still committed one at a time through commitCopyHelper, in list order. The creation calls remain inside the existing try block, so a bean failure still reaches the RemoteException handler or its neighbours as it does now.

There is one visible consequence beyond the repair itself. A caller that sends names "a\b\bc" with values "x\bz", having left out a position for the empty name, gets a with x and c with z today. Under strict positions z belongs to the empty name, so c is created without a value. The two readings cannot both hold, and the value side already treats empty positions as meaningful, so I settle on that one. The parameter documentation should spell out the format so that callers know each name position needs its own value position. Whether any caller depends on the closing-up still has to be checked.

Tests should pin the pairing for both bean types: the plain three-name list with an empty middle value, the empty middle name with three values, a leading separator in both strings, a trailing separator in the names, a value list that is too short, one that is too long, and no value list at all. For each it is enough to check which rows are created, in what order, and which value each one carries. One further case with both profile_id and store_id set on a CSEditAtt request would confirm that the shared row builder still leaves store_id out.

@@ -21,7 +21,8 @@
  * <p>
  * Required parameters for creating CSEditAtt/ISEditAtt: 
  * <ol>
- * <li> connspecattname
+ * <li> connspecattname (one or more names; the slots of the list are separated
+ *    by a backspace character, and an empty slot creates nothing)
  * <li> transport_id 
  * <li> store_id
  * <li> cs_is_flag
@@ -31,7 +32,8 @@
  * </ol>
  * Optional parameters:
  * <ol>
- * <li> connspecattvalue
+ * <li> connspecattvalue (one slot for each slot in connspecattname, separated the
+ *    same way; an empty or missing slot means that the name has no value)
  * <li> customizable
  * <li> instance_num
  * </ol>
@@ -39,6 +41,11 @@
 public class CISEditAttCreateCmdImpl extends MessagingAdminCmd implements CISEditAttCreateCmd {
 
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+    /**
+     * Separates the slots in connspecattname and in connspecattvalue
+     */
+    private static final char SLOT_SEPARATOR = '\b';
 
     /**
      * The request properties
@@ -57,6 +64,43 @@
     private String  field_value = null;
 
 /**
+ * Builds the properties of one CSEditAtt or ISEditAtt row, depending on cs_is_flag.
+ * Everything except the name and the value is shared by all rows of the request.
+ *
+ * @param p_name java.lang.String Name of the attribute.
+ * @param p_value java.lang.String Value of the attribute, or null when it has none.
+ * @return Hashtable   Returns the properties to create the access bean with
+ */
+private Hashtable buildRowProperties(String p_name, String p_value) {
+    Hashtable    ht = new TypedProperty();
+
+    if (field_customizable != null)
+      ht.put("customizable",field_customizable);
+    if (field_profile_id != null)
+      ht.put("profile_id",field_profile_id);
+
+    if (cs_is_flag) {
+      ht.put("connspecattname",p_name);
+      if (p_value != null)
+        ht.put("connspecattvalue",p_value);
+      if (field_instance_num != null)
+        ht.put("instance_num",field_instance_num);
+      if (field_transport_id != null)
+        ht.put("transport_id",field_transport_id);
+      // only use store_id when profile_id does not exist
+      if (field_store_id != null && field_profile_id == null)
+        ht.put("store_id",field_store_id);
+    }
+    else {
+      // transport_id, store_id and instance_num are not stored for ISEditAtt.
+      ht.put("interspecattname",p_name);
+      if (p_value != null)
+        ht.put("interspecattvalue",p_value);
+    }
+    return ht;
+}
+
+/**
  * Indicates whether this command is generic.
  * <p>
  * @return boolean   Returns false
@@ -74,6 +118,8 @@
  * Creates one or more CSEditAtt's or ISEditAtts with the given parameters.  In order to create one or more tuples
  * with a single transaction, the names and values are both added as delimited
  * Strings.  When parsed out, each name can correspond to a potentially null value.
+ * Names and values are matched by slot.  A slot with an empty name creates nothing,
+ * and the value in that slot is skipped with it.
  *
  * @exception ECException Returns any exception thrown earlier in the method "performExecute".
  */
@@ -82,104 +128,35 @@
     String methodName = "performExecute";
 	super.performExecute();
 
-    // Names are split on backspace without returning delimiters, so empty names between adjacent
-    // separators are dropped and never produce a row.
-    java.util.StringTokenizer  name_st = new java.util.StringTokenizer (field_name, "\b");
-    int                        num_elements = 0;
-    
-    java.util.StringTokenizer  value_st = null;
-    int                        num_elements_value = 0;
-
-    if (field_value != null) {
-      // Delimiters come back as tokens here so that an empty slot can be told apart from a value:
-      // a lone "\b" token means no value for that position.
-      value_st     = new java.util.StringTokenizer (field_value, "\b", true);
-      num_elements_value = value_st.countTokens ();
-    }
-    num_elements = name_st.countTokens ();
-
-    String [] n_string = new String[num_elements];
-    String [] v_string = new String[num_elements];
-
-    // Names and values are paired by position. Example: names "a\bb\bc" with values "x\b\bz" give
-    // value tokens x, \b, \b, z, so a=x, b=null and c=z. Surplus values are ignored and missing
-    // ones become null.
-    for (int i=0; i< num_elements; i++) {
-        n_string[i] = name_st.nextToken();
-        String   v_value = null;
-        // This also guards value_st, which stays null when connspecattvalue was not supplied.
-        if (num_elements_value != 0) {
-            
-            if (value_st.hasMoreTokens()) { 
-		          v_value = value_st.nextToken(); // return either "xxx" or \b
-              if (v_value.equals("\b")) {    
-			          v_value = null;
-		          }   
-              else if (value_st.hasMoreTokens()){
-                  // This consumes the separator after a real value so that the next name lines up
-                  // with the next value slot.
-                  value_st.nextToken();  // go to next one (should be \b)
-		          } 
-		        }
-	  			v_string[i] = v_value;
-	    	} 
-        else {
-            v_string[i] = null;
-        }
-    }//for all tokens
+    // Both lists are cut into slots by the same rule, so a name and its value share an index.
+    // Example: names "a\b\bc" with values "x\by\bz" give a=x and c=z, and y is skipped because
+    // its slot has no name.
+    String [] n_string = splitSlots(field_name);
+    String [] v_string = splitSlots(field_value);
 
     CSEditAttAccessBean           csEditAttAB = null;
     ISEditAttAccessBean           isEditAttAB = null;
 
     try {
-        if (cs_is_flag == true) 
-          {  
-          // Each name makes one CSEditAtt row, and each row is committed through commitCopyHelper
-          // in turn. Every row shares the same profile, store, transport, customizable and
-          // instance_num settings.
-          for (int i = 0; i < num_elements; i++) {
-              Hashtable    ht = new TypedProperty();
-      
-              if (field_customizable != null)
-                ht.put("customizable",field_customizable);
-              if (field_instance_num != null)
-                ht.put("instance_num",field_instance_num);
-              if (n_string[i] != null)
-                ht.put("connspecattname",n_string[i]);
-              if (field_profile_id != null)
-                ht.put("profile_id",field_profile_id);
-              if (field_store_id != null) {
-                // validateParameters already clears store_id whenever profile_id is set, so this
-                // repeats that rule.
-                if (field_profile_id == null)  // only use when profile_id does not exist
-                  ht.put("store_id",field_store_id);
-              }
-              if (field_transport_id != null)
-                ht.put("transport_id",field_transport_id);
-              if (v_string[i] != null)
-                ht.put("connspecattvalue",v_string[i]);
-              csEditAttAB = new CSEditAttAccessBean(ht);
-              csEditAttAB.commitCopyHelper();
-            } // for each n_string
-          }// if cs_is_flag
-        else {
-          // ISEditAtt rows take only name, value, customizable and profile_id. transport_id,
-          // store_id and instance_num are not stored.
-          for (int i = 0; i < num_elements; i++) {
-            Hashtable    ht = new TypedProperty();
-      
-            if (field_customizable != null)
-              ht.put("customizable",field_customizable);
-            if (n_string[i] != null)
-                ht.put("interspecattname",n_string[i]);
-            if (v_string[i] != null)
-                ht.put("interspecattvalue",v_string[i]);
-            if (field_profile_id != null)
-              ht.put("profile_id",field_profile_id);
+        // Each named slot makes one row, and each row is committed through commitCopyHelper
+        // in turn.
+        for (int i = 0; i < n_string.length; i++) {
+          if (n_string[i] == null)  // empty slot: no row, and its value is skipped
+            continue;
+
+          // Surplus values are ignored and missing ones become null.
+          String       v_value = (i < v_string.length) ? v_string[i] : null;
+          Hashtable    ht = buildRowProperties(n_string[i], v_value);
+
+          if (cs_is_flag == true) {
+            csEditAttAB = new CSEditAttAccessBean(ht);
+            csEditAttAB.commitCopyHelper();
+          }
+          else {
             isEditAttAB = new ISEditAttAccessBean(ht);
             isEditAttAB.commitCopyHelper();
-	        }
-	      }
+          }
+        } // for each slot
 
     } catch (java.rmi.RemoteException ex) {
 		       // The bean name in each error message follows cs_is_flag, so the message names the
@@ -204,6 +181,33 @@
  */
 public void setNavigation(String p_navigation) {
   navigation=p_navigation;
+}
+
+/**
+ * Cuts a delimited list into its slots.  Empty slots are kept as null, so that the
+ * index of a slot is always its position in the list.
+ *
+ * @param p_list java.lang.String The delimited list, or null when it was not supplied.
+ * @return String[]   Returns one element per slot, or no elements for a null list
+ */
+private String [] splitSlots(String p_list) {
+    java.util.Vector  slots = new java.util.Vector();
+
+    if (p_list != null) {
+      int start = 0;
+      int end = p_list.indexOf(SLOT_SEPARATOR);
+      while (end >= 0) {
+        slots.addElement((end > start) ? p_list.substring(start, end) : null);
+        start = end + 1;
+        end = p_list.indexOf(SLOT_SEPARATOR, start);
+      }
+      // The last slot has no separator after it.
+      slots.addElement((start < p_list.length()) ? p_list.substring(start) : null);
+    }
+
+    String [] result = new String[slots.size()];
+    slots.copyInto(result);
+    return result;
 }
 
 /**
